FillerActivity can be started, but starting it only ever shows its layout. The demo methods it holds stay out of reach unless somebody writes code to call them, so there is no way to see one from a launch command. Let whoever launches the screen ask for a demo through a string extra called "demo", with the values "message", "calculation", "date" and "item". The requested demo should run once per request and not again when the screen is recreated, for example on rotation. A launch without the extra must behave as today, and an unrecognised value should leave a warning in the log.

The class comment states the situation plainly: Android creates this Activity and calls onCreate, and every other method needs an explicit caller. onCreate itself calls the superclass, sets the layout as the window content and ends. Nothing in it looks at the intent that started the screen, so a launch has exactly one outcome whatever the launcher sends along.

That makes the demos awkward to use. The header says the other public methods run on their own and that none of them is called from this class, so the only way to see one is to write a caller and rebuild. An Activity already has a natural channel for a request of this kind, which is the launching intent, and a string extra can be supplied both from code and from a plain shell launch.

I consider adding buttons to the layout instead and decide against it. The comment above setContentView points out that no view is looked up afterwards, so the layout can change without touching this class. Wiring up buttons would give up that independence and would need a resource change as well. An extra keeps everything in this one class and leaves the screen looking as it does.

I also consider accepting a method name and finding it by reflection. It would cover everything at once, but it would tie launch commands to Java identifiers, and it would include the five methods that the header says always end by throwing a RuntimeException. Asking for one of those from a launch would only bring the screen down. A short fixed vocabulary is easier to remember and keeps those out.

So I settle on four values, each matching one simple method: "message" runs printYachtMessage, "calculation" runs printUselessCalculation, "date" runs printCurrentDate and "item" runs printRandomItemFromList. They are public constants next to the key, so code that starts the screen need not repeat the literals. The longer methods probably combine these same steps, so I leave them unnamed; another value later costs one constant and one case.

Recreation is the case that is easy to get wrong. When the device rotates, Android builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would repeat the demo on every rotation. The saved-state bundle tells the two situations apart: it is null on a fresh launch and non-null on a recreation. I run the demo only when it is null, and the comment saying the bundle is only forwarded and not read has to change with that.

A second route is a launch that reaches an instance already on screen, which happens with a single-top launch mode or flag. In that case onCreate does not run and the framework calls onNewIntent instead. If I ignored that, the second request would vanish silently. Overriding it and passing the new intent to the same private method covers it. I do not call setIntent there, because the stored intent is only read on a fresh creation, and by then a different instance with its own intent is involved.

Take a launch with "demo" set to "date". Under the present lines onCreate sets the layout and returns, and the extra is never read. Under the new lines the bundle is null, the extra yields "date", and printCurrentDate is called, which hands its formatted date to LogHelper.logDebug with "violent" and "deteriorate". After a rotation the bundle is non-null, so the layout is set again and no second call is made.

Now take a launch with no extra at all. getStringExtra returns null, the method returns before the switch, and the result is the layout alone, as now. The early return matters for more than clarity, since a switch on a null string throws a NullPointerException. With "demo" set to "dates", the present code shows the layout in silence; the new code shows it too and writes a warning reading "Unknown demo: dates" under the FillerActivity tag. I prefer that to throwing, because a typing slip in a launch command should not cost the user the screen, yet it should be possible to find out why nothing ran. Matching is exact, so "Date" also ends up at the warning.

The demo runs after setContentView, so the content is in place before any output is produced. If a demo throws, the exception leaves onCreate or onNewIntent just as it would leave any other caller. I do not catch it: hiding a failure from someone who explicitly asked for that demo would be misleading, and a launch that does not ask for one never gets that far.

Several comments become false and need mending. The header claims that inflating the layout is the only lifecycle work, that no other public method is called from here, and that the class has no fields. The class Javadoc says every other method needs an explicit caller. The point about independence between methods still holds, since the constants never change and no demo stores anything for another, so I keep it and say only that there are no instance fields.

Tests should pin down the launch cases: no extra gives no demo output, each of the four values reaches its own method, and an unknown value gives the warning and no demo. Beyond that, one test should recreate the Activity with a saved state and the extra still present, and check that the demo has run once in total. Another should deliver a new intent to a live instance and check that its value is the one honoured. The "message" demo is probably the handiest for these, as its name suggests plain fixed output.

@@ -1,17 +1,19 @@
 /*
- * Declares an Activity whose only lifecycle work is inflating one layout in onCreate; none of its
- * other public methods is called from this class, and each one runs on its own. They reuse three
+ * Declares an Activity that inflates one layout in onCreate and can then run one of four demos,
+ * chosen by the "demo" extra of its intent. Those four are the only demo methods called from this
+ * class, and each public method runs on its own. They reuse three
  * steps: testing fresh System.currentTimeMillis() reads against a long, building a string list and
  * printing one element of it after a shuffle, and formatting a Calendar through nested OooO00o_2
- * calls before passing the text to LogHelper.logDebug. The class has no fields, so the methods
- * share nothing but System.out and the helpers they call. Five of the methods always end by
- * throwing a RuntimeException.
+ * calls before passing the text to LogHelper.logDebug. The class has no instance fields, so the
+ * methods share nothing but constants, System.out and the helpers they call. Five of the methods
+ * always end by throwing a RuntimeException; none of those can be chosen through the extra.
  */
 package com.obsalix.cardfolder.demo22;
 
 import applog.LogHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,11 +29,30 @@
 import java.util.Random;
 
 /**
- * Android creates this Activity and calls onCreate; every other method needs an explicit caller.
- * No method here reads anything that another method here writes, so the calls can come in any
- * order.
+ * Android creates this Activity and calls onCreate, or onNewIntent when a launch reaches an
+ * existing instance. Both run the demo named by EXTRA_DEMO, if there is one; every method without
+ * a demo name needs an explicit caller. No method here reads anything that another method here
+ * writes, so the calls can come in any order.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Key of the string extra that names the demo to run on launch. Its value is one of the DEMO_
+     * constants below; without the extra the Activity only shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** Value of EXTRA_DEMO that runs printYachtMessage. */
+    public static final String DEMO_MESSAGE = "message";
+
+    /** Value of EXTRA_DEMO that runs printUselessCalculation. */
+    public static final String DEMO_CALCULATION = "calculation";
+
+    /** Value of EXTRA_DEMO that runs printCurrentDate. */
+    public static final String DEMO_DATE = "date";
+
+    /** Value of EXTRA_DEMO that runs printRandomItemFromList. */
+    public static final String DEMO_ITEM = "item";
 
     /**
      * Prints one fixed line to standard output; there is no input that could change what it
@@ -71,11 +92,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Activity requires the superclass call, and the framework throws SuperNotCalledException
-        // if it is skipped. The saved-state bundle is only forwarded and is not read here.
+        // if it is skipped.
         super.onCreate(bundle);
         // Inflates the layout resource and sets it as the window content. No view is looked up
         // afterwards, so the layout can change without any change to this class.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_kcrmzi8_activity_irvtid3);
+        // A recreated Activity gets the same intent again together with a non-null bundle. Only a
+        // fresh launch has a null one, so a rotation does not repeat the demo.
+        if (bundle == null) {
+            runRequestedDemo(getIntent());
+        }
     }
 
     public void printCurrentDate() {
@@ -88,6 +114,43 @@
         // returned, and any change they make to c shows up in the formatted text that logDebug
         // receives.
         LogHelper.logDebug("violent", OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "deteriorate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when a launch reaches an existing instance, so the demo that the
+        // new intent asks for is started here.
+        runRequestedDemo(intent);
+    }
+
+    /**
+     * Runs the demo that the intent names in EXTRA_DEMO. It does nothing without that extra, and
+     * an unknown name only leaves a warning in the log.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        // A switch on a null string throws NullPointerException, so a missing extra ends here.
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case DEMO_MESSAGE:
+                printYachtMessage();
+                break;
+            case DEMO_CALCULATION:
+                printUselessCalculation();
+                break;
+            case DEMO_DATE:
+                printCurrentDate();
+                break;
+            case DEMO_ITEM:
+                printRandomItemFromList();
+                break;
+            default:
+                Log.w("FillerActivity", "Unknown demo: " + demo);
+                break;
+        }
     }
 
     public void printRandomItemFromList() {
